AppPrefs can only ever add or overwrite what it remembers. Once an asset's stage has been recorded, or the startup ad, first-run guide and ignored update have been dealt with, nothing in the app can make them show again short of wiping the app's data. That wipe would also discard the user data that shares the same preferences file. We need a way to forget the saved status of one asset or of every asset, and a way to put all of these per-install flags back to their fresh-install state. Both must leave the user store's entries untouched.

AppPrefs keeps four fixed keys, FirstRun, IgnoreVersion, ScreenAdv_ImgUrl and ScreenAdv_Date, plus one key per asset built as ASSET_ID_PREFIX followed by the id. Every write goes through an editor with put calls and a synchronous commit. No path removes a key. The saveAssetStatus comment admits the only way to move an asset's bar back down: save a lower status. Even that leaves a key behind, and any status saved there still suppresses later prompts at or below it.

The class comment says the file named by Constants.PREFS_NAME is shared with UserStore. That rules out the obvious tool, SharedPreferences.Editor.clear(). A clear would also log the user out, or at least drop whatever UserStore keeps. So any reset here has to remove exactly the keys this class writes and nothing else.

For the fixed keys that is easy, because the four names are constants in the class. Asset keys are open-ended because the ids come from the server. The only reliable way to find them is to read the key set with prefs.getAll() and pick the keys that start with ASSET_ID_PREFIX. I keep the existing "AssetId:" format as it is. Devices already hold keys in that shape, and a separate index of asset ids would mean a second stored structure plus a migration, only to learn something the key names already say.

I want three public operations. The first is clearAssetStatus(long), which forgets a single asset. The second is clearAllAssetStatuses(), which forgets every asset. The third is resetAll(), which removes the four fixed keys and all asset keys in one commit. The two bulk methods share a private helper that walks prefs.getAll() and queues editor.remove for each matching key. The Map returned by getAll() is only read, never changed. The removals land in the editor and take effect at commit. Iterating the map while queuing removals is therefore safe, and the map can be used as-is.

The key is now spelled out in two places, and clearAssetStatus would add a third. To keep them from drifting apart, I pull the concatenation into a private static assetKey(long). Both shouldShowAsset and saveAssetStatus then use it. The helper returns exactly the same string as the inline expression, so stored keys do not change. The only new import is java.util.Map, for the type of getAll().

Removing a key returns each query method to its missing-key default, and those defaults are already written into the getters. After resetAll, isFirstRun falls back to prefs.getBoolean with true, so LaunchActivity would send the user to the guide again. isIgnoredVersion compares against -1, so no real version counts as ignored. shouldShowScreenAdv reads an empty saved URL, so any non-blank URL counts as new and shows. shouldShowAsset reads 0 for every asset.

A worked example for assets. Suppose "AssetId:42" holds 3. Today shouldShowAsset(42, 3) returns false, because 3 > 3 fails. Saving 2 to lower the bar still leaves a key, and shouldShowAsset(42, 2) would stay false. After clearAssetStatus(42), getInt falls back to 0, so shouldShowAsset(42, 3) is true and so is shouldShowAsset(42, 2). shouldShowAsset(42, 1) stays false, because the status > 1 gate comes before any lookup. For zero or negative ids the gate also holds. clearAssetStatus(0) just removes a key that is almost certainly absent, which is harmless.

A worked example for the update flag. The tests save 8 and then expect isIgnoredVersion(8) to be true, and that still holds. After resetAll, isIgnoredVersion(8) is false because the stored value reads as -1. The documented quirk remains: isIgnoredVersion(-1) is true on a clean store. I do not change it, since it is the missing-key behaviour the comment already describes.

The edge case that matters most is collateral damage. UserStore's keys probably do not start with "AssetId:". A key of its own that happened to share the prefix would be swept up, but the prefix is specific enough that I accept this, and I say in the class comment that only this class's keys are touched. The screen adv pair is removed together in resetAll. Removing only the URL would leave a dated entry that shouldShowScreenAdv never reads on its own, so the two belong together. I do not offer a separate reset for the ad. It would be a trivial two-line variant, and the feature is about asset statuses and a full reset.

Consistency with the class contract matters too. The header promises that a query made right after its save sees the new value, because saves use commit. The clear methods also commit synchronously, so the same holds for removals. I extend the header sentence to cover them, and I update the saveAssetStatus comment to point out that clearing restores the default of 0, rather than only lowering the bar.

Callers keep working unchanged. None of the existing signatures, keys or defaults move. HomeResponseHandler, AssetDetailActivity, GuideStartClickListener, LaunchActivity, UpdateResponseHandler and UpdateAppDialog call only methods whose bodies keep the same meaning. The new methods are opt-in, for example for a settings entry or for logout handling later.

A Robolectric test should cover the following. Save asset 42 at 3 and asset 7 at 4. Put an unrelated key into the same preferences file directly. Call clearAssetStatus(42) and check that shouldShowAsset(42, 3) turns true while shouldShowAsset(7, 4) stays false. Then call clearAllAssetStatuses() and check that asset 7 shows again while the unrelated key survives. A second case should save the ignored version 8, mark not first run and save a screen adv, then call resetAll. It should check that isFirstRun() is true, isIgnoredVersion(8) is false, shouldShowScreenAdv for the saved URL is true, and the foreign key is still present.

@@ -2,6 +2,9 @@
  * Keeps per-install flags in the private preferences file named by Constants.PREFS_NAME, which
  * UserStore also uses. Query methods read with a default for a missing key. Save methods write
  * with a synchronous commit, so a query made right after its matching save sees the new value.
+ * Clear and reset methods also commit synchronously and remove only the keys this class writes,
+ * so the entries UserStore keeps in the same file are left alone; a removed key reads as the
+ * query's default again.
  */
 package com.minedor.shark.core;
 
@@ -12,6 +15,7 @@
 import com.minedor.shark.utils.StringUtil;
 
 import java.util.Date;
+import java.util.Map;
 
 public class AppPrefs {
     private static final String FIRST_RUN_KEY = "FirstRun";
@@ -24,6 +28,10 @@
 
     public AppPrefs(Context context) {
         this.prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String assetKey(long assetId) {
+        return ASSET_ID_PREFIX + assetId;
     }
 
     public void saveIgnoredVersion(int versionCode) {
@@ -90,7 +98,7 @@
     public Boolean shouldShowAsset(long assetId, int status) {
         Boolean result = false;
         if (assetId > 0 && status > 1) {
-            String key = ASSET_ID_PREFIX + assetId;
+            String key = assetKey(assetId);
             int statusSaved = prefs.getInt(key, 0);
             result = status > statusSaved;
         }
@@ -99,12 +107,53 @@
 
     /**
      * Overwrites the saved value, so saving a lower status lowers the bar that shouldShowAsset
-     * checks against.
+     * checks against. clearAssetStatus removes the value instead, which restores the default of 0.
      */
     public void saveAssetStatus(long assetId, int status) {
-        String key = ASSET_ID_PREFIX + assetId;
+        String key = assetKey(assetId);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, status);
         editor.commit();
     }
+
+    /**
+     * Forgets the saved status of one asset, so shouldShowAsset compares against 0 again.
+     */
+    public void clearAssetStatus(long assetId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(assetKey(assetId));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved status of every asset. Only keys starting with the asset prefix are removed.
+     */
+    public void clearAllAssetStatuses() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAssetKeys(editor);
+        editor.commit();
+    }
+
+    /**
+     * Puts every flag this class keeps back to its fresh-install state: isFirstRun gives true, no
+     * version is ignored, any non-blank screen adv URL shows and every asset status reads as 0.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(FIRST_RUN_KEY);
+        editor.remove(IGNORE_VERSION_KEY);
+        editor.remove(SCREEN_ADV_IMG_URL_KEY);
+        editor.remove(SCREEN_ADV_DATE_KEY);
+        removeAssetKeys(editor);
+        editor.commit();
+    }
+
+    private void removeAssetKeys(SharedPreferences.Editor editor) {
+        Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(ASSET_ID_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
